The tutorial page can call launchGameDemo() with no arguments, but that bridge method has an empty body, so nothing happens and the demo never starts. A call without a source should start the demo like the one-argument version, reporting a fixed default source.

The bridge exposes two launchGameDemo methods to JavaScript. The one-argument version records ApplicationConstants.launchLobbyTimeToStartDemo and then, on the main thread, calls launchLobby on the held activity with its first flag true and the page's source string. The no-argument version is also annotated with @JavascriptInterface, so a page can reach it, but its body is empty. A page that calls the demo without naming a source gets no demo, no recorded start time and no error. The method looks like a placeholder that was never finished, and the page has no way to tell that its call was swallowed.

The simplest complete fix is for the no-argument method to delegate to the one-argument method. It then inherits the timestamp, the null check on baseActivity, the main-thread Observable and the three-way activity dispatch for both build flavours, and none of that logic is copied a second time. I considered passing null as the source. The 4th argument of launchLobby probably feeds reporting of where the demo was started, so a named default is more useful to whoever reads those values and is less likely to trip a null check in launchLobby. I add a private constant, DEFAULT_DEMO_SOURCE, with the value "tutorial", because the call always comes from the tutorial page.

Nothing else changes. The constructor is untouched, so the WeakReference-based construction in BaseActivity still compiles and behaves as it does today. The one-argument version keeps exactly the same behaviour. The JavaScript bridge picks the overload by the number of arguments, so launchGameDemo("x") from the page still reaches the String version. The doc comment on the no-argument method describes an empty body and has to be rewritten.

Today a page call to Android.launchGameDemo() does nothing at all. Afterwards, with a SplashActivityNew held, it sets the demo start time to the current millis and calls launchLobby(true, false, null, "tutorial", false) on the main thread. Android.launchGameDemo("banner") still calls launchLobby(true, false, null, "banner", false). A test should check that the no-argument call reaches launchLobby with the first flag true and the source "tutorial", and that it only records the timestamp when baseActivity is null.

@@ -37,6 +37,10 @@
 public class TutorialWebViewJsInterface {
 
     private static final String TAG = TutorialWebViewJsInterface.class.getSimpleName();
+    /**
+     * Source passed to launchLobby when the page starts the demo without naming where it came from.
+     */
+    private static final String DEFAULT_DEMO_SOURCE = "tutorial";
     /**
      * Taken from the weak reference when the object is built and then kept as a plain field, so it
      * is null only if the referent was already cleared at that moment. Most bridge methods then do
@@ -86,11 +90,13 @@
     }
 
     /**
-     * Overload with no arguments, exposed to JavaScript, that has an empty body.
+     * Overload with no arguments for pages that do not pass a source. It starts the demo the same
+     * way as the one-argument version, recording the demo start time and reporting
+     * DEFAULT_DEMO_SOURCE as the source.
      */
     @JavascriptInterface
     public void launchGameDemo() {
-
+        launchGameDemo(DEFAULT_DEMO_SOURCE);
     }
 
     /**
